Deleting a saved address gives no feedback once the user confirms. Until the server answers, the row looks normal and can still be picked for an order, opened for editing or deleted again, so an order can end up with an address that is about to vanish. If the delete fails, nothing is said at all.

While a delete is pending, the row should look inactive, and picking, editing or deleting it should be refused with a short message. A failed delete should restore the row and tell the user which address it was. A cancelled one should just restore the row.

The delete flow has only one visible outcome today. After the user presses ok, `deleteAddress` builds an `AddressDeleteRequest`, sends it and waits. If the response is a success, the matching entry leaves the list and the rows refresh. In every other case the code does nothing: there is no else branch for an unsuccessful response, and `onException` and `onCancelled` have empty bodies.

That causes two separate problems. The first is the wait itself. Nothing records that a request is under way, so the row keeps its normal look and all its listeners keep working. The second is the failure. The user confirms, nothing changes on screen, and there is no way to tell a slow request from one that is already over.

The wait matters most when the list is used to choose an address. The row listener reads the entry at its position, and if `isClick` is true it goes on to assign the static field and close the screen. It never asks whether that entry is being deleted. An order can therefore take an address that the server drops a moment later. Editing has the same gap, since the edit icon calls `startAction` with whatever entry sits at the position.

Take a list holding ids 7 and 8 in picking mode, where the user confirms deleting 7 and taps its row before the answer comes. Under the present lines the tap is treated like any other: the address with id 7 is handed over and the screen closes. With the new lines, 7 is in the set of pending ids, so the tap shows 该地址正在删除，请稍候 and returns before anything is assigned. A tap on 8 still passes, because only 7 is pending.

Now let that request fail, with the consignee of 7 stored as A. At present `onException` runs its empty body and the user learns nothing. With the new lines the id leaves the set, the row is bound again at full opacity, and a toast reads 收货人A的地址删除失败，请重试. I want the name in there because several rows can be pending at once, and a bare failure text would not say which one came back. If the entry is no longer in the list, or has no consignee, the message falls back to 地址删除失败，请重试.

I keep the pending state as a set of `address_id` values in the adapter. Positions are the obvious alternative, since `deleteAddress` already receives one, but they shift whenever another row is removed. The existing success branch already matches by id for exactly that reason, so I follow it. A flag on the `AddressList` entry would be worse: it puts display state into a bean, and it is lost if `setData` brings in fresh objects for the same addresses. With ids, the mark carries over to a new list on its own.

Another way is to block the whole screen with a progress dialog until the request ends. That stops the wrong pick, but it also stops the user from working with every other address, which is more than the problem calls for. Marking one row keeps the rest usable and shows exactly what is being waited for.

How the row is dimmed needs some care. The simple choice is to set the alpha of `itemView`, but RecyclerView's default item animator drives that same property during a change animation and leaves it at 1 when it ends. Refreshing the row with `notifyItemChanged` would then undo the dimming. I set the alpha on the texts, the edit icon and the delete control instead. Holders are reused, so every bind has to set the value in both directions, otherwise a dimmed holder would carry its look to another address.

The controls stay enabled on purpose. If I disabled them, a tap would do nothing and the user would again be left guessing. Refusing with a message answers the tap. A row tap on a screen that is not used for picking does nothing today, and it should stay silent there, so the check belongs inside the `isClick` branch. For editing, the check has to come before `JoinAddressActivity.addressType` is set, so that a refused tap leaves that static field alone.

For deletion, the check goes at the top of `clickDialogIos`, because that method is public and every confirmation passes through it. Its signature stays as it is. Two dialogs can still be open together if the delete control is tapped twice quickly, so `deleteAddress` itself also ignores an id that is already pending. A second dialog confirmed after the first request has fully ended still sends another request, as it does now; I leave that case alone.

Order matters inside `deleteAddress`. The id must be marked before `request.delete` is called, because a request that fails straight away may call back before that call returns, and marking afterwards would leave the row stuck. The three ways a request can end then each clear the mark. Success removes the first entry with that id and refreshes everything, so that positions captured by the other listeners follow the list. An unsuccessful response and an exception share the same path. A cancel restores the row without a message, since nothing went wrong that the user needs to act on.

I assume `onException` and `onCancelled` arrive on the main thread, as `onResponse` must already do to call `notifyDataSetChanged`. That is probably so, but it should be checked in the request layer, because both now touch the adapter. I also rely on every request ending in one of the three callbacks; if one never does, the row stays inactive for the life of this adapter. The toast uses the application context, so a failure that arrives after the screen has closed can still be shown safely.

`AddressListActivity` creates the adapter with its two flags and passes its list to `setData`, and neither call needs to change. A successful delete still takes the entry out of that same list object. The comments that describe failures as silent, and the one that says which method refreshes the positions, become false and have to be rewritten with the behaviour.

A test should use a request that can be held open and then finished in each way. While it is held, picking must leave the static field untouched and the screen open, editing must not launch, and asking to delete again must show no dialog. An unsuccessful response and an exception must each keep the entry, restore full opacity and show the message with the consignee. A cancel must restore the row quietly. It is also worth pinning that a new list passed to `setData` midway still shows the pending row as inactive, and that success then removes the entry from the new list.

@@ -4,8 +4,10 @@
  * with isClick true, tapping a row hands that address to one of two order screens through their
  * static sAddress field and closes the hosting activity. The edit icon opens JoinAddressActivity
  * for the row. The delete control asks for confirmation in a CustomDialog before sending an
- * AddressDeleteRequest. The list passed to setData is held by reference, so a successful delete
- * also removes the entry from the caller's list.
+ * AddressDeleteRequest. Until that request ends the row is dimmed and refuses to be picked, edited
+ * or deleted again; a delete that fails restores the row and says so in a Toast. The list passed
+ * to setData is held by reference, so a successful delete also removes the entry from the
+ * caller's list.
  */
 package com.symetec.app.check.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,13 +39,28 @@
 import com.symetec.app.core.view.ad.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
     private LoadingDialog mIndicatorDialog;
     private Activity mContext;
     private List<AddressList> mAddAddressList = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * Opacity of a row's contents while its delete request is pending.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Opacity of a row's contents at any other time.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * The address_id of every address whose delete request was sent and has not ended yet. Ids are
+     * kept rather than positions, because positions shift when another row is removed.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
     /**
      * When true the screen is used to pick an address, so row taps select and close; when false
      * row taps do nothing.
@@ -105,10 +123,14 @@
                     @Override
                     public void onClick(View v) {
                         // The listener uses the position captured at this bind. setData and
-                        // deleteAddress both call notifyDataSetChanged, which rebinds rows so that
+                        // removeAddress both call notifyDataSetChanged, which rebinds rows so that
                         // captured positions follow the current list.
                         AddressList bean = mAddAddressList.get(position);
                         if (isClick) {
+                            // An address that is about to vanish must not end up in an order.
+                            if (refuseWhileDeleting(bean.address_id)) {
+                                return;
+                            }
                             if (!isFromOrderFromCart) {
                                 // The static field is assigned before finish(), so the chosen
                                 // address is already in place when this screen closes.
@@ -127,13 +149,19 @@
                 });
 
         setViewData(holder, mAddAddressList.get(position));
+        // Set on every bind in both directions, because a reused holder may still be dimmed.
+        setDeletingState(holder, isDeleting(mAddAddressList.get(position).address_id));
         holder.address_edit_image.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //弹出编辑收货地址
+                        AddressList bean = mAddAddressList.get(position);
+                        if (refuseWhileDeleting(bean.address_id)) {
+                            return;
+                        }
                         JoinAddressActivity.addressType = 1;
-                        JoinAddressActivity.startAction(mContext, mAddAddressList.get(position));
+                        JoinAddressActivity.startAction(mContext, bean);
                     }
                 });
 
@@ -209,54 +237,144 @@
         }
     }
 
+    /**
+     * Dims the contents of a row whose address is being deleted, and shows them normally otherwise.
+     */
+    private void setDeletingState(final ViewHolder viewHolder, boolean deleting) {
+        float alpha = deleting ? DELETING_ALPHA : NORMAL_ALPHA;
+        // The contents are dimmed one by one instead of itemView, because the default item animator
+        // drives the alpha of itemView and leaves it at 1 when a change animation ends.
+        viewHolder.addressName.setAlpha(alpha);
+        viewHolder.addressPhone.setAlpha(alpha);
+        viewHolder.address_edit_image.setAlpha(alpha);
+        viewHolder.address_defaul_text.setAlpha(alpha);
+        viewHolder.address_details_text.setAlpha(alpha);
+        viewHolder.addressDelete.setAlpha(alpha);
+    }
+
     public void setData(List<AddressList> data) {
         // Keeps the caller's list object itself, not a copy, so deleteAddress later removes
-        // entries from that same list.
+        // entries from that same list. Pending deletes are tracked by address_id, so their rows
+        // stay dimmed in the new list as well.
         mAddAddressList = data;
         notifyDataSetChanged();
     }
 
     /**
-     * A row is removed only on a successful response; the row holding id is looked up then. A
-     * failure, an exception or a cancel leaves the list unchanged and shows nothing.
+     * Sends the delete request for id and keeps its row marked as being deleted until the request
+     * ends. The row is removed only on a successful response. An unsuccessful response or an
+     * exception restores the row and tells the user; a cancel restores it without a message. A
+     * call for an id that is already pending sends nothing.
      */
     private void deleteAddress(final int id, final int position) {
+        // Marked before the request is sent, so that a callback arriving at once finds the mark
+        // and can clear it.
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
+        refreshRow(id);
         AddressDeleteRequest request = new AddressDeleteRequest();
         request.address_id = id;
         request.delete(new IRequestCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
                 if (response.isSuccess()) {
-                    // Matching by address_id rather than by the passed position finds the row even
-                    // if the list changed while the request was pending. Only the first match is
-                    // removed.
-                    for (int i = 0; i < mAddAddressList.size(); i++) {
-                        if (mAddAddressList.get(i).address_id == id) {
-                            mAddAddressList.remove(i);
-                            // A full refresh rebinds every row, so the listeners on later rows
-                            // pick up their shifted positions.
-                            notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    removeAddress(id);
+                } else {
+                    onDeleteFailed(id);
                 }
             }
 
             @Override
             public void onException(Throwable e) {
+                onDeleteFailed(id);
             }
 
             @Override
             public void onCancelled() {
+                restoreRow(id);
             }
         });
     }
 
+    private boolean isDeleting(int id) {
+        return mDeletingIds.contains(id);
+    }
+
+    /**
+     * Returns true, after telling the user why, when the address is being deleted and the tapped
+     * action must not go on.
+     */
+    private boolean refuseWhileDeleting(int id) {
+        if (!isDeleting(id)) {
+            return false;
+        }
+        showMessage("该地址正在删除，请稍候");
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row holding id, or -1. Matching by address_id finds the row
+     * even if the list changed while the request was pending.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mAddAddressList.get(i).address_id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int id) {
+        int index = findPosition(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void removeAddress(int id) {
+        mDeletingIds.remove(id);
+        int index = findPosition(id);
+        if (index >= 0) {
+            mAddAddressList.remove(index);
+            // A full refresh rebinds every row, so the listeners on later rows pick up their
+            // shifted positions.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void restoreRow(int id) {
+        mDeletingIds.remove(id);
+        refreshRow(id);
+    }
+
+    private void onDeleteFailed(int id) {
+        restoreRow(id);
+        // Several deletes can be pending at once, so the message names the consignee if it can.
+        int index = findPosition(id);
+        String consignee = index >= 0 ? mAddAddressList.get(index).consignee : null;
+        if (TextUtils.isEmpty(consignee)) {
+            showMessage("地址删除失败，请重试");
+        } else {
+            showMessage("收货人" + consignee + "的地址删除失败，请重试");
+        }
+    }
+
+    private void showMessage(String message) {
+        // The application context is used because a request may end after the activity has closed.
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Shows a two-button confirm dialog. Only the ok button triggers deleteAddress, and both
-     * buttons dismiss the dialog first.
+     * buttons dismiss the dialog first. While the address is already being deleted, a message is
+     * shown instead of the dialog.
      */
     public void clickDialogIos(final int id, final int position) {
+        if (refuseWhileDeleting(id)) {
+            return;
+        }
         final CustomDialog dialog =
                 new CustomDialog(mContext, R.style.customDialog, R.layout.custom_dialog);
         dialog.show();
